The home screen's function grid shows each function's icon and name, but tapping a button does nothing. The adapter has no way to tell its owner which function was chosen, so the screen that hosts the grid cannot open the matching feature without digging into the views itself. The adapter should report a tap on a bound button to an optional listener, with the tapped function and its index in the list. Taps should be ignored while no listener is set, and a listener set after the buttons are bound should still receive taps.

Today the adapter has three jobs. `setFunctions` replaces the contents of the `functions` list and calls `notifyDataSetChanged`. `onCreateViewHolderImpl` inflates `item_home_function_sub_btn`. `onBindViewHolderImpl` looks the item up with `ListUtils.getOrNull(functions, position)` and, if it finds one, sets the icon URL and the label. Nothing in the bind touches the item's click behaviour, so the grid is purely decorative. A host that wants taps has no clean hook. It would have to find view holders from outside and attach listeners, and those listeners would go stale as RecyclerView recycles views.

The natural place to wire the tap is the bind, next to where the icon and label are set. At that point the adapter holds the exact `Function` for this button and the list index that `getOrNull` just used. Setting a click listener on `holder.itemView` there captures both. I take the whole item view rather than only the icon or the name, because the button is the entire cell.

There is an alternative: attach the click listener once in `onCreateViewHolderImpl` and look the position up at tap time from the holder's adapter position. That saves allocating a listener per bind. But this adapter derives from `HeadFootAdapter`, and the adapter position there probably counts header rows, while `onBindViewHolderImpl` already receives the index into `functions`. Mapping one to the other would mean relying on base-class behaviour I would still have to check. Capturing the function and index at bind time avoids that question. Every `setFunctions` call ends in `notifyDataSetChanged`, so any change to the list is followed by a rebind, and the captured values cannot outlive the data they came from.

The listener itself is a small nested interface with one method taking the `Function` (never null at that point, because the bind only reaches it after the null check) and the `int` position. It is stored in a nullable private field with a public setter. The click handler reads the field when the tap happens instead of capturing the listener at bind time. So a host that calls the setter after the first layout still gets taps without forcing a rebind, and passing null switches taps off again. While the field is null a tap is simply a no-op. No exception, and no change to the bound icon or label.

One side effect is that `setOnClickListener` makes the item view clickable, so a pressed-state background in the item layout can now respond even when no listener is set. That is acceptable for a grid of things called buttons, and the layout decides what, if anything, is drawn.

The null branch of the bind stays as it is. If `getOrNull` returns null, the recycled view is left untouched, now including any click listener from its previous bind. Given that the item count always equals `functions.size()`, that branch should not be reachable in practice. I extend its comment so that it does not suggest the listener is reset there. The header comment at the top of the file also needs to change, because it says the adapter keeps no shared state beyond the list, and it will now also hold the listener. I reword it to mention the tap routing and the one extra piece of state.

For an example, take a list of two functions A and B passed to `setFunctions`, with a listener set. Under the current lines, tapping the second button does nothing at all. Under the new lines the listener receives B and 1. If instead no listener is set, the tap still does nothing, just as today. Now suppose a later `setFunctions(null)`. The list is kept, `notifyDataSetChanged` runs, the buttons rebind with the same A and B, and taps keep reporting the same pairs. If the call is `setFunctions` with a new list of C alone, the rebind gives the single button C at index 0, and a tap reports C and 0.

Callers are unaffected. The `functions` field, `setFunctions` and the three overridden methods keep their signatures and behaviour. The icon and label are set exactly as before, in the same order, and the existing `checkNotNullExpressionValue` on the name view still runs before the click listener is attached. Only hosts that opt in by calling the new setter receive any taps.

A test should bind a holder at position 1 of a two-item list, perform a click on its item view, and assert that the listener got the second function and 1. It should also check that a listener set after binding still receives the tap, that clearing the listener with null makes a click a harmless no-op, and that after `setFunctions` with a new list and a rebind, the click reports the new function rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of function buttons. setFunctions copies the items into the adapter's own list and
- * refreshes it, each bind sets a button's icon URL and label, and the item count always equals the
- * list size. The adapter keeps no selection or other shared state beyond that list.
+ * refreshes it, each bind sets a button's icon URL and label and routes taps on the button to an
+ * optional click listener, and the item count always equals the list size. Beyond that list the
+ * adapter keeps only that listener, with no selection or other shared state.
  */
 package app.home;
 
@@ -31,9 +32,23 @@
      */
     public final ArrayList<Function> functions = new ArrayList<>();
 
+    /**
+     * Receives taps on the function buttons; null means taps are ignored.
+     */
+    @org.jetbrains.annotations.Nullable
+    private OnFunctionClickListener onFunctionClickListener;
+
     public FunctionAdapter2(@org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    }
+
+    /**
+     * Sets the listener that receives taps on the function buttons, or clears it with null. The
+     * listener is read at tap time, so it also applies to buttons that are already bound.
+     */
+    public final void setOnFunctionClickListener(@org.jetbrains.annotations.Nullable OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     public final void setFunctions(@org.jetbrains.annotations.Nullable ArrayList<Function> functions) {
@@ -55,7 +70,8 @@
     public void onBindViewHolderImpl(@org.jetbrains.annotations.NotNull BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // A null result leaves the recycled view untouched.
+        // A null result leaves the recycled view untouched, including any click listener from an
+        // earlier bind.
         Function function = ListUtils.getOrNull(functions, position);
         if (function != null) {
             ((AsyncImageView) holder.itemView.findViewById(R.id.item_home_btn_icon_sub_iv))
@@ -65,6 +81,19 @@
             // such check.
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.findView\u2026tem_home_btn_name_sub_tv)");
             ((TextView) view).setText(function.getFunName());
+            // The function and its index are captured here; every list change rebinds, so they
+            // stay current. The listener itself is read when the tap happens.
+            final Function boundFunction = function;
+            final int boundPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFunctionClickListener listener = onFunctionClickListener;
+                    if (listener != null) {
+                        listener.onFunctionClick(boundFunction, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -81,4 +110,11 @@
         Intrinsics.checkNotNullExpressionValue(itemRootView, "itemRootView");
         return new BaseViewHolder(itemRootView);
     }
+
+    /**
+     * Called when a bound function button is tapped, with the function and its index in the list.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(@org.jetbrains.annotations.NotNull Function function, int position);
+    }
 }
